When a symbol row is bound, the code that writes the name and price is written out twice, once for trading time and once for outside it. The rise and fall colours are chosen through nested branches that repeat the same pair of colour calls, and the change text exists in two versions that differ only by a plus sign. Anyone adjusting the price format or the colour rule must find every copy and keep them in step. Please state each of these rules once. What the rows show, in every case, must stay exactly as it is.

The binding code handles two situations, trading time and outside it, and both need the same name and price treatment. Today each branch carries its own copy of that treatment: the check on getB(), the assignment to nameView and the formatNumber call with the trimmed getDigits(). The copies are identical, so nothing is wrong on screen now. The risk lies in the next change, because a new price format applied to one copy would make the same symbol read differently once trading closes.

The colour choice has the same problem in a denser form. Inside trading time there are four leaves, one for each combination of isRising and AppState.colorType == 0, and each leaf calls setTextColor on priceView and on profitLossView. That makes eight calls to express a choice between two colours. A further pair paints gray outside trading time. A reader has to compare all four leaves to see that the lower half is simply the upper half with red and green swapped.

The four leaves reduce to one comparison. The row is red when it is rising and colorType is 0, or when it is not rising and colorType is something else; otherwise it is green. In other words, it is red exactly when the two booleans are equal. I can therefore write isRising == (AppState.colorType == 0) and pick the colour resource from the result. A bare equality between booleans is easy to misread, so it deserves a short comment that states the rule in words.

Checking this with values, a rising symbol with colorType 0 goes to the first leaf today and gets marquee_red_color; the comparison is true == true, which also picks red. A rising symbol with colorType 1 gets marquee_green_color today; the comparison is true == false, which picks green. A falling symbol with colorType 0 gives false == true, so green, and with colorType 1 it gives false == false, so red. Both of those match the present lower half.

Painting the two views always happens as a pair, including the gray case, so I put the pair into a small private function, setQuoteColor, that takes a colour resource. It resolves the colour through ResourceUtils.getColor once and hands the result to both views. The present lines resolve the same resource twice in a row, once per view. Both lookups use the same resource and mContext, so a single lookup should give the same colour, and the two text views can no longer end up with different colours by accident.

The name and price code becomes another private function, updateNameAndPrice, called from both branches. Its guard is the present condition turned round: it returns when getB() is "--" or empty, where today the block runs when getB() is neither. With getB() of "1.08456" and getDigits() of " 5 ", both versions set the name and call formatNumber with 1.08456, 5 and 2. With getB() of "--" or an empty string, neither version touches nameView or priceView, so whatever text they hold stays.

In updateProfitLoss the two branches build the same string apart from the plus sign. I keep the condition percentChange > 0.0 but let it choose only the sign, which leaves one template. For a valueChangeString of "0.0031" and a percentChange of 1.25, the present code produces "0.0031（+1.25 %）", and the single template produces the same. For "-0.0012" and -0.5, both produce "-0.0012（-0.5 %）". Zero is not above 0.0, so it still gets no plus sign.

I considered going further and merging the trading and non-trading branches, since both refresh the change text and then the name and price. The only remaining difference would be the colour. However, the direction colour is set before the texts, gray is set after them, and isSymbolRising is called only in trading time with a percentage other than "--". That check probably remembers earlier prices, so calling it more often could alter later results. A merged version would need extra conditions to protect all this, so I keep the two branches.

The order of work inside each branch also stays as it is. In trading time the colour comes first, then the change text, then the name and price. Outside trading time the texts come first and gray comes last. This matters little for a normal row, but toDouble() and toInt() throw on malformed input. With the order unchanged, such input fails at the same point as today, with the same views already updated and no new exception type.

The other design I weighed was passing the text views into the new functions as parameters. It would make the dependency explicit, but updateProfitLoss already works on the adapter fields, and mixing two styles in one small class would be harder to follow than either alone. The header comment warns that these fields point at whichever row was bound last, and it names updateProfitLoss as the only function with that constraint. The two new functions share it, so the comment has to name them too.

Another comment needs care as well. The explanation of which getB() values are accepted, and of how getDigits() is trimmed before parsing, currently sits in the trading branch only, although it applies to both. It belongs on updateNameAndPrice, where the code it describes will live. Callers notice nothing: the adapter is created with GarvaLorAdapter() and no arguments, and both new functions are private, so no signature that other code relies on changes.

A test should bind rows rather than call the private functions. It should pin the four colour combinations of direction and colorType, and gray outside trading time. It should also check that the same symbol gets the same name and price in both periods, and that a getB() of "--" or an empty string leaves both untouched. For the change text, one positive, one negative and one zero percentage are enough. Such a test probably needs an Android environment for the views and resources, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders rows of symbol quotes. For each SymbolListBean, convert picks up the row's three text
  * views, colours price and change by rise or fall during trading time and gray outside it, then
  * fills in the name, the formatted price and the change text from the live tick. The view
- * references are adapter fields that every convert overwrites, so updateProfitLoss writes into
- * whichever row was bound last and is called only from convert, after they are set.
+ * references are adapter fields that every convert overwrites, so updateProfitLoss,
+ * updateNameAndPrice and setQuoteColor write into whichever row was bound last and are called only
+ * from convert, after they are set.
  */
 package com.selvalor.online.ui.mine.garvaLor.adapter
 
@@ -54,11 +55,33 @@
             SharedHelpers.logError("e = ", e)
             0.0
         }
-        if (percentChange > 0.0) {
-            profitLossView?.text = "${ tick.valueChangeString}（+$percentChange %）"
-        } else {
-            profitLossView?.text = "${ tick.valueChangeString}（$percentChange %）"
-        }
+        val sign = if (percentChange > 0.0) "+" else ""
+        profitLossView?.text = "${ tick.valueChangeString}（$sign$percentChange %）"
+    }
+
+    /**
+     * Name and price are written only for a B value that is neither "--" nor empty. B is parsed as
+     * a double, and Digits has leading and trailing characters up to the space character trimmed
+     * before it is parsed as an Int.
+     */
+    private fun updateNameAndPrice(item: VarietiesBean.SymbolListBean) {
+        if (item.getB() == "--" || TextUtils.isEmpty(item.getB())) return
+
+        // 更新名称
+        nameView?.text = item.getName()
+
+        // 更新报价
+        priceView?.text =
+            ValueFormatUtils.formatNumber(item.getB().toDouble(), item.getDigits().trim { it <= ' ' }.toInt(), 2)
+    }
+
+    /**
+     * Price and change text always share one colour.
+     */
+    private fun setQuoteColor(colorRes: Int) {
+        val color = ResourceUtils.getColor(colorRes, mContext)
+        priceView?.setTextColor(color)
+        profitLossView?.setTextColor(color)
     }
 
     override fun convert(
@@ -80,39 +103,15 @@
             // A "--" percentage leaves the colour and the change text untouched.
             if (bean.getPercentage() != "--") {
                 val isRising = priceTrend.isSymbolRising(bean)
-                if (isRising) {
-                    if (AppState.colorType == 0) {
-                        priceView?.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext))
-                        profitLossView?.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext))
-                    } else {
-                        priceView?.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext))
-                        profitLossView?.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext))
-                    }
-                } else {
-                    if (AppState.colorType == 0) {
-                        priceView?.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext))
-                        profitLossView?.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, mContext))
-                    } else {
-                        priceView?.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext))
-                        profitLossView?.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, mContext))
-                    }
-                }
+                // Red means rising when colorType is 0 and falling when it is anything else.
+                val isRed = isRising == (AppState.colorType == 0)
+                setQuoteColor(if (isRed) R.color.marquee_red_color else R.color.marquee_green_color)
 
                 // 更新盈亏
                 updateProfitLoss(bean)
             }
 
-            // Name and price are written only for a B value that is neither "--" nor empty. B is
-            // parsed as a double, and Digits has leading and trailing characters up to the space
-            // character trimmed before it is parsed as an Int.
-            if (bean.getB() != "--" && !TextUtils.isEmpty(bean.getB())) {
-                // 更新名称
-                nameView?.text = bean.getName()
-
-                // 更新报价
-                priceView?.text =
-                    ValueFormatUtils.formatNumber(bean.getB().toDouble(), bean.getDigits().trim { it <= ' ' }.toInt(), 2)
-            }
+            updateNameAndPrice(bean)
         } else {
             // Outside trading time the change text and price are still refreshed, but both are
             // then painted gray whatever the direction.
@@ -121,17 +120,9 @@
                 updateProfitLoss(bean)
             }
 
-            if (bean.getB() != "--" && !TextUtils.isEmpty(bean.getB())) {
-                // 更新名称
-                nameView?.text = bean.getName()
+            updateNameAndPrice(bean)
 
-                // 更新报价
-                priceView?.text =
-                    ValueFormatUtils.formatNumber(bean.getB().toDouble(), bean.getDigits().trim { it <= ' ' }.toInt(), 2)
-            }
-
-            priceView?.setTextColor(ResourceUtils.getColor(R.color.color_gray, mContext))
-            profitLossView?.setTextColor(ResourceUtils.getColor(R.color.color_gray, mContext))
+            setQuoteColor(R.color.color_gray)
         }
     }
 
